Content in these dialogs can only be replaced, never stacked. When a dialog shows a list and the user opens a detail page inside it, the list is thrown away. The title cannot be put back, and the Back key closes the whole dialog instead of returning to the list. Dialogs need a way to open a page over the current one, keeping the page it covers and the title it had. Back and a public call should return to the covered page, and Back should close the dialog only when nothing is left to return to. Content set with custom layout parameters should also keep them when the view is recreated.

Today the content of the dialog is a single slot. `setContentView(View, FrameLayout.LayoutParams)` stores the view in `contentView` and sets the parameters on it. If the view exists, it removes the child at index 1 of `contentContainer`, which the comment calls a previous content view, adds the new one and hides the progress bar. Whatever was shown before is gone from both the container and the field. The text, list, expandable-list and centered-text setters all go through this method, so every one of them discards the previous page.

This is fine while a dialog only ever shows one thing. It breaks down as soon as a dialog wants to drill in, for example from a list to the detail of one entry. A subclass would have to keep the list view itself, remember the title it had, and find its own way to get back. The dialog gives it no hook for the Back key. Pressing Back simply cancels the dialog, so the user loses the whole dialog when they only wanted to leave one page.

I want a small stack of covered pages owned by the base class. A new method puts a view on top of the current content. The view currently shown, together with the current `title`, goes into a `Deque` of entries. Then the new view goes through the existing `setContentView(contentView, contentParams)`, so attaching, the index-1 replacement and hiding the progress bar all stay in one place. A non-null title is applied through `setTitle`, and null keeps the current one. Going back pops the most recent entry and makes its view visible again. The view is reattached with the layout parameters it already carries, and the title it had is restored. If the stack is empty, going back returns false and changes nothing.

I considered having `setContentView` itself record history, but that does not work. `onCreateView` calls it to reattach the retained content after a configuration change, and every plain setter calls it too. Recording there would fill the history with duplicates of the same page on each rotation. So `setContentView` keeps its meaning of replacing the page on top, and the history is touched only by the push, pop, pop-to-root and clear calls. I document that on `setContentView` so nobody expects otherwise.

For the Back key, the dialog is the natural place. `getDialog()` exists by the time `onCreateView` runs when the fragment is shown as a dialog, and it is rebuilt with the view, so I install a `DialogInterface.OnKeyListener` there on every view creation. I guard against a null dialog in case the fragment is ever embedded. The listener lets everything except `KEYCODE_BACK` through, and it also lets Back through when the history is empty. In that case the dialog behaves exactly as now and cancels, which still runs any `onCancel` overrides. With history present it consumes both the down and the up event, so the dialog never starts tracking the key and never cancels. It pops on an up event that was not canceled. The close button is deliberately left alone: it still cancels the whole dialog regardless of history, which is what a close button should do.

Visibility needs care. `setLoading(true)` makes `contentView` INVISIBLE. If a page is pushed while a load is pending, the covered view goes into the history still invisible, and popping it would bring back a blank page. So restoring an entry sets its view to VISIBLE before handing it to `setContentView`. This matches what happens when any fresh view is set: it appears with the progress bar hidden, and the `loading` field stays as it was, exactly as `setContentView` already does.

Layout parameters are the second thing to get right. Each history view got a `FrameLayout.LayoutParams` from `setContentView` when it was first shown. `removeViewAt` does not clear those, so the pop path can cast `getLayoutParams()` back and reuse them. The same reasoning exposes a weakness in `onCreateView`. It reattaches the retained content through the one-argument `setContentView`, which replaces whatever parameters the caller chose with MATCH_PARENT in both directions. A page pushed or set with custom parameters would therefore change shape after a rotation. I reattach with the view's own parameters instead. For the common case nothing changes: the cities dialog sets its grid with the one-argument overload, so its parameters are MATCH_PARENT before and after.

As an example, take a dialog showing list L under the title "Cinemas" that then pushes detail D with title "Program". Today the only option is to set D, which drops L at index 1 and leaves no record of "Cinemas". A Back press then cancels the dialog. Afterwards the history holds (L, "Cinemas") and D is shown with "Program". Back pops, so L reappears visible with "Cinemas". A second Back finds the history empty, the listener returns false, and the dialog cancels as it does now.

For the second example, a caller sets view V with parameters of 300 by WRAP_CONTENT and the device rotates. Currently `onCreateView` reattaches V at MATCH_PARENT by MATCH_PARENT. With the change it reattaches V at 300 by WRAP_CONTENT, the size the caller asked for.

Rotation itself needs nothing else. The fragment is retained, so the `Deque` survives with `contentView`. Covered views are not attached to any container, because `setContentView` removed them when they were covered. That means `onDestroyView` still only has to detach `contentView`, and I note that in its comment. The next `onCreateView` reattaches the top page and installs the key listener on the new dialog.

Other edge cases are simple. Pushing the view that is already on top does not record it as its own predecessor. Pushing when there is no content yet has nothing to save and behaves like setting it, plus the optional title. Restoring a `null` title sets empty text, as `onCreateView` already does with a null `title`. Returning to the root takes the oldest entry, clears the stack and restores that entry in one step, instead of re-adding every intermediate page to the container. Clearing the history leaves the screen as it is and only makes Back close the dialog again.

The history is not reset when the dialog is dismissed. A reused instance keeps its content the way `contentView` is kept today. A caller that shows the same instance again after drilling in can return to the root or clear the history itself. I avoid hooking `onDismiss` because the dialog is also dismissed during a configuration change, and unwinding there would lose the page the user was on.

Beyond the new methods, the header comment needs to describe the history, and the `onDestroyView` comment needs the note about covered pages. I also add the imports for `DialogInterface`, `KeyEvent`, `ArrayDeque` and `Deque`. The entry type stays a private static class at the end of the file. Tests should pin down several things. A push followed by a pop restores the same view object, its title and VISIBLE visibility. A pop on an empty history returns false and keeps the view and title. Back with history consumes the event and shows the previous page, while Back without history still cancels. Content set with custom parameters keeps them after the view is destroyed and recreated.

@@ -6,16 +6,22 @@
  * references and detaches the content view, so the retained fragment can attach the same view
  * again when its view is recreated. The text, list, expandable-list and centered-text setters all
  * build a view and pass it through setContentView.
+ *
+ * Pages can also be stacked: pushContentView shows a view over the current one and keeps the
+ * covered view with its title in a history, which popContentView or the Back key unwinds one page
+ * at a time. Back closes the dialog only when the history is empty; the close button always does.
  */
 package ro.ixvibex.tablet.component.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +36,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ro.ixvibex.tablet.R;
 import ro.ixvibex.tablet.ui.GroupItemExpandableListAdapter;
 
@@ -53,6 +62,31 @@
 	private View contentView;
 	
 	/**
+	 * Pages covered by pushContentView, most recent first. Each entry keeps the view together with
+	 * the title shown at the time, so going back restores both. Like contentView, the entries
+	 * survive configuration changes with the retained fragment.
+	 */
+	private final Deque<ContentHistoryEntry> contentHistory = new ArrayDeque<ContentHistoryEntry>();
+	
+	private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// With no page to return to the key is left to the dialog, which cancels itself.
+			if(keyCode != KeyEvent.KEYCODE_BACK || contentHistory.isEmpty()) {
+				return false;
+			}
+			
+			// The down event is consumed as well, so the dialog never starts tracking the key.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				popContentView();
+			}
+			
+			return true;
+		}
+	};
+	
+	/**
 	 * Applied only in onCreateView, so setting a size after the view exists takes effect the next
 	 * time the view is created.
 	 */
@@ -92,14 +126,20 @@
 		titleText.setText(title);
 		closeButton.setOnClickListener(this);
 		
+		// The dialog is recreated together with the view, so the listener is installed each time.
+		if(getDialog() != null) {
+			getDialog().setOnKeyListener(backKeyListener);
+		}
+		
 		if(overrideContentContainerLayoutParams != null) {
 			contentContainer.setLayoutParams(overrideContentContainerLayoutParams);
 		}
 		
-		// Content set before the view existed is attached now; setContentView hides the progress
-		// bar, so loading is replayed after it to show the bar again if a load is still pending.
+		// Content set before the view existed is attached now with the layout parameters it was
+		// given; setContentView hides the progress bar, so loading is replayed after it to show the
+		// bar again if a load is still pending.
 		if(contentView != null) {
-			setContentView(contentView);
+			setContentView(contentView, (FrameLayout.LayoutParams) contentView.getLayoutParams());
 		}
 		
 		if(loading) {
@@ -121,7 +161,8 @@
 		
 		// The retained content view still belongs to the old container; without this, addView in
 		// the next onCreateView would throw because the child already has a parent. The whole old
-		// container is emptied, not just the content view.
+		// container is emptied, not just the content view. Pages in the content history were
+		// removed from the container when they were covered, so only contentView needs this.
 		if(contentView != null && contentView.getParent() != null) {
 			ViewGroup contentViewParent = (ViewGroup) contentView.getParent();
 			contentViewParent.removeAllViews();
@@ -134,6 +175,10 @@
 		overrideContentContainerLayoutParams = new LayoutParams(width, height);
 	}
 	
+	/**
+	 * Replaces the page on top. Pages kept by pushContentView stay in the history untouched, so
+	 * going back still returns to the page the current one covered.
+	 */
 	public void setContentView(View contentView) {
 		// Default parameters make the content fill the container in both directions.
 		setContentView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -157,6 +202,82 @@
 			
 			loadingProgressBar.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows contentView over the current content, which is kept so that the Back key or
+	 * popContentView can return to it. A non-null title replaces the title for this page; null
+	 * keeps the current one. Without current content this behaves like setContentView.
+	 */
+	public void pushContentView(View contentView, String title) {
+		pushContentView(contentView, title, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	public void pushContentView(View contentView, String title, FrameLayout.LayoutParams contentParams) {
+		
+		if(this.contentView != null && this.contentView != contentView) {
+			contentHistory.push(new ContentHistoryEntry(this.contentView, this.title));
+		}
+		
+		setContentView(contentView, contentParams);
+		
+		if(title != null) {
+			setTitle(title);
+		}
+	}
+	
+	/**
+	 * Brings back the page that the last pushContentView covered, with the title it had. Returns
+	 * false and changes nothing when there is no such page.
+	 */
+	public boolean popContentView() {
+		
+		if(contentHistory.isEmpty()) {
+			return false;
+		}
+		
+		restoreContent(contentHistory.pop());
+		
+		return true;
+	}
+	
+	/**
+	 * Returns to the oldest covered page in one step, as if Back were pressed until the history
+	 * was empty. Does nothing when there is no history.
+	 */
+	public void popToRootContentView() {
+		
+		if(contentHistory.isEmpty()) {
+			return;
+		}
+		
+		ContentHistoryEntry root = contentHistory.peekLast();
+		contentHistory.clear();
+		
+		restoreContent(root);
+	}
+	
+	public boolean hasContentHistory() {
+		return !contentHistory.isEmpty();
+	}
+	
+	/**
+	 * Forgets the covered pages without changing what is shown, so the Back key closes the dialog
+	 * again.
+	 */
+	public void clearContentHistory() {
+		contentHistory.clear();
+	}
+	
+	private void restoreContent(ContentHistoryEntry entry) {
+		
+		// setLoading may have hidden the page while it was on screen; it is shown again just as a
+		// newly set content view would be, and the loading field is left as it is.
+		entry.view.setVisibility(View.VISIBLE);
+		
+		// setContentView gave every page FrameLayout parameters, and covering it did not clear them.
+		setContentView(entry.view, (FrameLayout.LayoutParams) entry.view.getLayoutParams());
+		setTitle(entry.title);
 	}
 	
 	/**
@@ -290,4 +411,18 @@
 			getDialog().cancel();
 		}
 	}
+	
+	/**
+	 * A page covered by pushContentView and the title that was shown with it.
+	 */
+	private static class ContentHistoryEntry {
+		
+		final View view;
+		final String title;
+		
+		ContentHistoryEntry(View view, String title) {
+			this.view = view;
+			this.title = title;
+		}
+	}
 }
